The sheet that asks to end a live room PK says nothing about how long the PK still has to run, and it stays open after the PK has run out, so the host can confirm ending something that is already over. Let whoever opens it optionally pass a long argument, "pk_end_time", holding the end moment on the elapsed-realtime clock. The title should then show the remaining time next to its usual text, and the sheet should close by itself at that moment without telling the listener. Sheets opened without the argument must behave as today.

The sheet takes its input from the argument bundle, and initView reads two strings from it, "active_avatar" and "target_avatar", which go to the image loader. Nothing there concerns time. The header comment sums up the rest: tapping the end button reports "select.pk_btn_endpk" to the listener and dismisses. So the host gets a question with no hint of whether the PK has ten minutes left or ten seconds.

The second half of the gap follows from the first. Because the sheet has no idea when the PK ends, it has no reason to go away when that happens. If it is open at that moment, the end button still reports the same event, now for a PK that is over. What the receiver does with such a late event still has to be checked, but the sheet should not invite it in the first place.

The input has to be optional, since existing callers pass only the avatars. I read the value with getLong and a default of 0, and treat 0 as "no countdown". In that case onStart does nothing beyond its super call, the title keeps its own text and no timer exists. The key gets a public constant, ARG_END_TIME, so a caller need not retype the string.

The main design question is what the value means. A remaining duration looks simpler, but arguments outlive a single dialog: when the fragment is recreated, after a rotation for example, the same bundle is read again and a duration would start over from its full length. A fixed end moment has no such problem, because the remaining time is always worked out afresh. I put it on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and does not jump when the user changes the wall clock.

A setter beside setListener would be the other obvious way in. I decide against it because a plain field set from outside is lost on recreation, while the argument comes back with the fragment. The end moment is plain data like the avatars, so the bundle is its natural home.

For the ticking, the class already holds a ValueAnimator field, which might suggest driving the countdown with an animator. That is the wrong tool: animator durations follow the system's animation scale, so with animations turned off the countdown would finish at once. CountDownTimer is part of the platform, calls back on the thread that started it when that thread has a looper, and measures against the same elapsed-realtime clock. The animator field stays as it is.

The lifecycle decides where the timer starts and stops. I start it in onStart and cancel it in onStop, not when the dialog is built. Closing a dialog fragment while its dialog is still being constructed is awkward, and an end moment that has already passed needs exactly that kind of immediate close. By onStart, after the super call, the dialog is in place. Cancelling in onStop also means no tick can reach tvTitle after onDestroyView releases the bound views, since onStop always comes earlier. When the host returns to the app, onStart computes what is left from the fixed end moment, so time spent in the background is counted.

When the time runs out I call dismissAllowingStateLoss instead of dismiss. The timer fires on its own schedule, which can fall between the saving of the fragment state and onStop, and a plain dismiss would throw there. The lost state does no harm: if the sheet is restored anyway, onStart sees that the end moment has passed and closes it again. The listener hears nothing on this path, because its event means that the user asked to end the PK, and here nobody did.

The tap needs one small addition. Dismissal is carried out asynchronously, so the timer could still run out between the tap and the removal of the fragment and request a second close. Stopping the countdown first thing in the button branch, before the listener is told, rules that out. The signature of onViewClicked stays as it is, which matters because the view binding class calls it.

For the text, I keep the title as the layout gives it in titleText, captured in initView, and build every update from that. Appending to whatever the view currently shows would pile up one time after another. DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed, so no new string resource is required. Seconds are rounded up, so a full minute and a half does not show as a second less on the first tick, and zero never appears while the sheet is open. I also set the text once before starting the timer, so the first display does not depend on when the first tick arrives.

Take an end moment of 5090000 while the clock reads 5000000. Under the present lines the value is ignored, the title is the bare text, and the sheet is still there when the clock passes 5090000. With the new lines, 90000 milliseconds remain, which rounds to 90 seconds, and a title of "End PK?" becomes "End PK? 01:30". With 400 milliseconds left it shows 00:01. If the clock already reads 5090000 or more when the sheet starts, it closes straight away and no timer is created.

A test should pin down four things: without the argument the title is untouched and the sheet stays open; with an end moment ahead the title carries the remaining time after its original text; reaching that moment closes the sheet with no call to the listener; and stopping and restarting the fragment continues from the same end moment. A tap on the end button before the time is up should still report its event exactly once.

@@ -3,6 +3,8 @@
  * keeps the Unbinder, and pins a full-width window to the bottom; initView then loads both avatars
  * from the arguments as rounded images. Tapping the end button reports "select.pk_btn_endpk" to
  * the listener, if one was set, and dismisses, and onDestroyView releases the bindings.
+ * If the arguments carry the end time of the PK, the title counts down to it while the sheet is
+ * started, and the sheet closes by itself, without telling the listener, once it is reached.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -10,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
  * 直播间PK结束确认
  */
 public class EndPkDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional long argument: the moment the PK ends by itself, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. Without it there is no countdown.
+     */
+    public static final String ARG_END_TIME = "pk_end_time";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.active_img)
@@ -48,6 +60,15 @@
     Unbinder unbinder;
     private DialogListener listener;
     ValueAnimator objectAnimator;
+    /**
+     * Value of ARG_END_TIME, or 0 when the caller gave none.
+     */
+    private long endTime;
+    /**
+     * Title as the layout gives it; the remaining time is appended to this on every tick.
+     */
+    private String titleText;
+    private CountDownTimer countDownTimer;
 
     /**
      * Set this before the dialog is shown; with no listener the end button only dismisses.
@@ -93,12 +114,17 @@
         String targetAvatar = getArguments().getString("target_avatar");
         GlideUtil.getInstance().loadRound(getActivity(), selfAvatar, activeImg);
         GlideUtil.getInstance().loadRound(getActivity(), targetAvatar, targetImg);
+        // The countdown itself starts in onStart, once the dialog exists and can be dismissed.
+        endTime = getArguments().getLong(ARG_END_TIME, 0);
+        titleText = tvTitle.getText().toString();
     }
 
 
     @OnClick({R.id.tv_endPK})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_endPK) {
+            // The user has decided, so the countdown must not close the sheet a second time.
+            stopCountdown();
             if (listener != null) {
                 // The listener is told before dismiss, so it runs while the dialog is still
                 // attached.
@@ -106,6 +132,55 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (endTime > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // May fire after the state was saved, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that 00:00 is never shown while the PK is still running.
+        long seconds = (millis + 999) / 1000;
+        tvTitle.setText(titleText + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
